Registering a server and a report together is not all-or-nothing. writeToConfig saves the server to the configuration file before it even parses the report. If the report JSON is invalid or its id already exists, the call fails but the server stays registered. Retrying the same request then fails on the server id.

A failed save can also leave the configuration file half written, because the output goes straight into the live file. Elements that were never saved can also stay in the instance's in-memory document.

One call should register every entry it was given or none of them, and the existing file should stay intact when saving fails.

Today writeToConfig works through its two inputs one after the other, and each step finishes with a save. writeServerInfo parses the server JSON through getServer, which also runs the duplicate check. It then appends a server element under the first "servers" element and calls writeUpdatedFile. Only after that does writeToConfig look at the report JSON. writeReportInfo repeats the pattern: it calls getReport, appends a report element under the root and saves again. The comments in the file admit the consequence. A report that later fails validation does not roll back the server, and a later failure does not undo an earlier save.

Take a concrete case. The server JSON has id "srv2", which is new. The report JSON has id "blareport", which is already in the file. Today the server element for srv2 is appended and the whole DOM is written out. Then getReport calls validateReport, which throws ReportRegisterException. writeToConfig wraps it into RegisterException and then into CognosServiceException with the message "Report with ID, blareport, already exists. Try again with a different ID or delete the existing report definition first." The caller sees a failure, but the file now contains srv2. If the caller fixes the report id and sends the same server JSON again, validateServer finds srv2 and rejects the whole request. The caller must first edit the request to leave the server out, which is not what a failed call should require.

The second weakness is in writeUpdatedFile. It builds a StreamResult directly on the configuration File, so the transformer opens the live file for writing and replaces its contents. If serialization fails part way, the transform throws, and the file has already been truncated and partly rewritten. A failed save then leaves the next startup with a file that readConfig cannot parse, and the constructor ends up with a null doc.

The third issue is subtler. The DOM lives on the instance, and each step mutates it before saving. If a save throws, the appended element stays in doc even though it never reached the file. Any later writeToConfig call on the same instance serializes the whole DOM again and silently persists the stale element too.

Making registration a single unit fixes all three. writeToConfig should parse and validate both inputs before anything touches the DOM. Then it should append whatever passed, save once, and take the appended nodes back out if the save fails. The building blocks already exist. getServer and getReport turn JSON into beans and run the duplicate checks. The element-building code in writeServerInfo and writeReportInfo does not depend on JSON at all once it has a bean. So I split each of those methods. The parsing call moves out into writeToConfig. The remaining builders become appendServerElement(Server) and appendReportElement(Report). Each returns the Node it attached and no longer calls writeUpdatedFile. Both methods are private, so no outside code relies on their names or signatures.

One alternative would be to keep the two saves and, on a report failure, try to delete the server from the DOM and save a third time. That adds another write that can itself fail, and it still leaves the file changed for a moment. Another would be to re-read the file after a failure to reset doc. But readConfig prints and swallows its errors and can return null, which would make the instance unusable after an ordinary validation error. Validating first and writing once is simpler and cannot leave partial state on disk through a validation failure.

In writeToConfig, the existing exception funnelling stays as it is. ServerRegisterException and ReportRegisterException still become RegisterException and then CognosServiceException with the same messages. The server is still checked before the report, so when both are duplicates the caller still gets the server message first. When both inputs are null or empty, nothing is appended and writeUpdatedFile is never called, as today. Once validation passes, the append-and-save block runs inside a try with a saved flag. IllegalStateException from writeUpdatedFile is still turned into CognosServiceException. A finally block detaches whichever of serverNode and reportNode got attached if saved never became true. That also covers unexpected runtime exceptions. If the file has no "servers" element, item(0) returns null and the appendChild call throws NullPointerException, as it does today. That happens before the server node is attached, so there is nothing to remove. The exception still propagates unchanged, and I deliberately leave that behaviour alone.

For the file itself, writeUpdatedFile now serializes to a temporary file created with File.createTempFile in the same directory as the configuration file. It then moves that file over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Using the same directory keeps the move on one file system, where it is a rename rather than a copy. I open the FileOutputStream myself and close it before the move, rather than handing the File to StreamResult. That guarantees the handle is released before the rename, which matters on platforms that refuse to replace an open file. An IOException from creating the temp file, writing it or moving it becomes the same IllegalStateException("Unable to write the configuration file: ...") that a TransformerException produces, so writeToConfig needs no new branch. A finally block closes the stream if it is still open and deletes the temp file if it still exists. After a successful move the temp file no longer exists, so the delete only runs after a failure. The new imports are java.io.FileOutputStream, java.io.OutputStream, java.nio.file.Files and java.nio.file.StandardCopyOption, all standard library.

One edge case: the replaced file is a new file created by the process. Its permissions come from the process defaults rather than from the old file. In practice the same process already has to be able to write the file, so this should be acceptable. Still, the directory probably needs to be writable now, not just the file, and that has to be checked on the deployments.

Back to the srv2 example. Under the new flow, getServer succeeds and getReport throws. The caller gets the identical CognosServiceException message, but neither the DOM nor the file has been touched. Resending with a corrected report id now registers both entries in one save. For the second run of main, validateServer still rejects "blaserver" first, so the outcome is the same as before: an exception and no change to the file.

Several comments become false and need mending. The class header says each entry is appended and the DOM written back per entry. validateReport's comment says a server registered in the same call is already in the file when the report is checked, which is no longer the case. The comments at the end of both builder methods describe per-method saves. The writeUpdatedFile comments describe overwriting the live file.

A test should pin down four things. A valid new server paired with a duplicate report id throws CognosServiceException and leaves the file byte-for-byte unchanged. The DOM holds no new server element afterwards, so a second successful call on the same instance writes only its own entries. Both inputs valid still produce one server and one report element, in the same places as before. Both inputs empty leave the file untouched. A failure-injection test can point the property at a read-only directory and confirm that the original file survives and the in-memory document is rolled back.

@@ -1,11 +1,11 @@
 /*
  * Registers new server and report entries in an XML configuration file whose path comes from the
  * "norbeviaServiceConfigFile" property. The constructor parses that file once into a DOM held by
- * the instance. writeToConfig handles the server JSON first and then the report JSON. For each,
- * the JSON is turned into a bean and its id is checked against the definitions returned by
- * Setup.parseConfig. A matching element is then appended to the DOM, and the whole DOM is written
- * back over the same file. Parse, duplicate and write failures all reach the caller as
- * CognosServiceException.
+ * the instance. writeToConfig first turns the server JSON and then the report JSON into beans and
+ * checks each id against the definitions returned by Setup.parseConfig. Only when every given
+ * entry passes are the matching elements appended to the DOM, and the whole DOM is then written
+ * back over the same file in a single save, so a call registers either all of its entries or none
+ * of them. Parse, duplicate and write failures all reach the caller as CognosServiceException.
  */
 package com.ibm.ioc.ask.analyticEngine.cognos.report.setup;
 
@@ -23,8 +23,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
@@ -121,8 +125,8 @@
 	 */
 	private void validateReport(Report report) throws ReportRegisterException {
 		// The check looks at ids only; nothing here confirms that the report's serverReference
-		// names an existing server. Because writeToConfig saves the server before this runs, a
-		// server registered in the same call is already in the file.
+		// names an existing server. writeToConfig runs this before anything is saved, so a server
+		// registered in the same call is not yet in the file when the report is checked.
 		Setup setup = new Setup();
 		NorbeviaDefinition cd = setup.parseConfig();
 		
@@ -195,7 +199,7 @@
 		}
 		
 		// Indentation keeps the rewritten file readable. The transform serializes the entire DOM,
-		// so every earlier element is written back along with the new one.
+		// so every earlier element is written back along with the new ones.
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		DOMSource source = new DOMSource(doc);
 		
@@ -204,24 +208,58 @@
 		String norbeviaConfigFileName = pl.getNorbeviaProperty("norbeviaServiceConfigFile");
 		File file = new File(norbeviaConfigFileName);
 				
-		StreamResult result = new StreamResult(file);
-
-		try {
-			// A StreamResult built on a File replaces the file's contents. A transform failure
-			// becomes an IllegalStateException, which writeToConfig turns into a
-			// CognosServiceException.
+		// The DOM is first serialized to a temporary file in the same directory and only then moved
+		// over the configuration file, so a transform that fails part way leaves the existing file
+		// intact.
+		File directory = file.getAbsoluteFile().getParentFile();
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile("norbeviaConfig", ".tmp", directory);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new IllegalStateException("Unable to write the configuration file: " + e.getMessage(), e);
+		}
+
+		OutputStream out = null;
+		try {
+			// A transform, close or move failure becomes an IllegalStateException, which
+			// writeToConfig turns into a CognosServiceException. The stream is closed before the
+			// move so that the temporary file is no longer held open when it replaces the target.
+			out = new FileOutputStream(tempFile);
+			StreamResult result = new StreamResult(out);
 			transformer.transform(source, result);
+			out.close();
+			out = null;
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (TransformerException e) {
 			e.printStackTrace();
 			throw new IllegalStateException("Unable to write the configuration file: " + e.getMessage(), e);
-		}
-	}
-	
-	private void writeReportInfo(String reportInfoJSON) throws ReportRegisterException {
-		
-		// getReport parses and validates first, so a duplicate id or bad JSON throws before the
-		// DOM is touched.
-		Report report = getReport(reportInfoJSON);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new IllegalStateException("Unable to write the configuration file: " + e.getMessage(), e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// After a successful move the temporary file no longer exists, so this only cleans up
+			// after a failure.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Append a report element for an already validated report and return it, without saving.
+	 */
+	private Node appendReportElement(Report report) {
+		
+		// writeToConfig has already parsed and validated the report through getReport, so a
+		// duplicate id or bad JSON throws before the DOM is touched.
 		
 		Element definition = doc.getDocumentElement();
 		
@@ -262,9 +300,9 @@
 			adhocDataNode.setTextContent(report.getAdhocData());
 			reportNode.appendChild(adhocDataNode);
 		
-		// The file is saved inside this method, so a later failure in the same writeToConfig call
-		// does not undo this report.
-		writeUpdatedFile(doc);
+		// The file is not saved here. writeToConfig saves once after every element is appended and
+		// removes this element again if that save fails.
+		return reportNode;
 		
 	}
 
@@ -335,8 +373,10 @@
 	}
 	
 	
-	private void writeServerInfo(String serverInfoJSON) throws ServerRegisterException {
-		Server server = getServer(serverInfoJSON);
+	/**
+	 * Append a server element for an already validated server and return it, without saving.
+	 */
+	private Node appendServerElement(Server server) {
 		
 		// Create server element and attach to servers element
 		Element definition = doc.getDocumentElement();
@@ -422,9 +462,9 @@
 			
 			}
 			
-		// The server is saved before writeToConfig looks at the report JSON, so a report that
-		// later fails validation does not roll back this server.
-		writeUpdatedFile(doc);
+		// The file is not saved here. writeToConfig validates the report JSON before this runs and
+		// saves once after every element is appended, so a failing report leaves no server behind.
+		return serverNode;
 	}
 
 	private Server getServer(String serverInfoJSON) throws ServerRegisterException {
@@ -547,11 +587,15 @@
 			throw new CognosServiceException("The configuration file could not be read.");
 		}
 
-		try {
-			// Handle server registration if server info JSON is present
+		// Both entries are parsed and checked for duplicate ids before the DOM or the file is
+		// touched, so a report that fails validation does not leave a new server behind.
+		Server server = null;
+		Report report = null;
+		try {
+			// Parse and validate server info if server info JSON is present
 			if  ( (serverInfoJSON != null) && (!"".equals(serverInfoJSON)) ) {
 				try {
-					writeServerInfo(serverInfoJSON);
+					server = getServer(serverInfoJSON);
 				} catch (ServerRegisterException e) {
 					e.printStackTrace();
 					// Both registration exception types are funneled through RegisterException, so
@@ -559,23 +603,54 @@
 					// CognosServiceException.
 					throw new RegisterException(e.getMessage());
 				}
-			} 
-			
-			// Handle report registration if report info JSON is present
+			}
+			
+			// Parse and validate report info if report info JSON is present
 			if  ( (reportInfoJSON != null) && (!"".equals(reportInfoJSON)) ) {
-				try{
-				writeReportInfo(reportInfoJSON);
+				try {
+					report = getReport(reportInfoJSON);
 				} catch (ReportRegisterException e) {
 					e.printStackTrace();
 					throw new RegisterException(e.getMessage());
 				}
-			} 
+			}
 		} catch (RegisterException e) {
 			e.printStackTrace();
 			throw new CognosServiceException(e.getMessage());
+		}
+		
+		// With nothing to register the file is left untouched.
+		if (server == null && report == null) {
+			return;
+		}
+		
+		// The new elements are appended and then saved in one write. If anything fails on the way
+		// they are taken back out, so the in-memory DOM keeps matching the file and a later call
+		// on this instance does not save them by accident.
+		Node serverNode = null;
+		Node reportNode = null;
+		boolean saved = false;
+		try {
+			if (server != null) {
+				serverNode = appendServerElement(server);
+			}
+			if (report != null) {
+				reportNode = appendReportElement(report);
+			}
+			writeUpdatedFile(doc);
+			saved = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			throw new CognosServiceException(e.getMessage());
+		} finally {
+			if (!saved) {
+				if (reportNode != null && reportNode.getParentNode() != null) {
+					reportNode.getParentNode().removeChild(reportNode);
+				}
+				if (serverNode != null && serverNode.getParentNode() != null) {
+					serverNode.getParentNode().removeChild(serverNode);
+				}
+			}
 		}
 
 
